The bean has ten numbered character control value slots and ten numbered numeric ones, but the only way to reach them is through twenty separately named getters and setters. Any code that fills or reads the slots from a column index, a loop or a code table has to write its own ten-way branch for each kind, and these copies can drift apart. I want the slots to be readable and writable by their number, 1 to 10. The named accessors, equality, hashing and string output must stay exactly as they are, and a number outside the range must fail loudly instead of returning null.

The bean keeps its control values in twenty separate fields, phrmCtrlChrcVl1 through phrmCtrlChrcVl10 as strings and phrmCtrlNmbrVl1 through phrmCtrlNmbrVl10 as BigDecimal. Each has its own getter and setter, and the ten of each kind share one display name. The comment on getPhrmCtrlChrcVl10 already says it: there is no array or loop over the ten slots, so code that handles all of them has to name each accessor in turn. The slots are numbered on purpose, so callers most likely think of them by number. The bean gives them no way to use that number.

I want to add four methods. One pair reads and writes a character slot by number and the other pair does the same for a numeric slot. Each method checks that the number lies between 1 and 10 and then dispatches with a switch to the existing field. The fields stay where they are. The named accessors are untouched, and equals and hashCode still append the same forty-six fields in the same order.

I considered putting the slots into arrays and making the named accessors delegate to them. That would change what equals, hashCode and the reflective toString see. It would also change the field layout that the framework's annotation-driven mapping probably relies on, because each field carries its own @LocalName, @Length and, for the numeric ones, @Scale. The class is meant to stay a flat row bean. A switch over the existing fields keeps everything else the same.

I also considered building the field name as "phrmCtrlChrcVl" plus the number and looking it up by reflection. That is slower and needs checked exceptions. Worse, a renamed field would only fail at run time. With a switch the compiler checks every branch.

Naming matters here. The obvious names would be getPhrmCtrlChrcVl(int) and setPhrmCtrlChrcVl(int, String). Under JavaBeans introspection that pair defines an indexed property called phrmCtrlChrcVl. Binders and serializers that walk bean properties could then see a property this row never had. So I use readPhrmCtrlChrcVl and writePhrmCtrlChrcVl, and readPhrmCtrlNmbrVl and writePhrmCtrlNmbrVl. Neither prefix is picked up as a bean accessor, so the set of bean properties stays as it is today.

The range check goes into one private static helper, checkPhrmCtrlVlSlot. Both read methods and both write methods call it before the switch. It throws IllegalArgumentException with the message "slot must be between 1 and 10: " followed by the number. I chose to throw rather than return null because null is a legitimate value for every slot. A caller that passes 0 or 11 by an off-by-one mistake would otherwise read a plausible-looking empty value. For a write, the check runs before anything is assigned, so a bad number leaves every slot as it was.

The upper bound should not be a literal repeated in several places, so I add a public constant PHRM_CTRL_VL_SLOT_COUNT with the value 10. Callers can loop from 1 to it. It is static, so the reflective toString skips it, and it takes no part in equals or hashCode. Both kinds of slot have ten entries, so one constant covers both.

Once the check has passed, the number must be between 1 and 10. The read switches return slot 1 to 9 from explicit cases and let default return slot 10. That way the compiler needs no unreachable return after the switch. The write switches mirror this, with default assigning slot 10. A reader sees that the default is the tenth slot only because the check has run first, so the comment in each read method states that the range is enforced.

Here is an example. Suppose a caller calls setPhrmCtrlChrcVl3("Y"). Today the only way to get that back generically is to write its own switch over getPhrmCtrlChrcVl1 through getPhrmCtrlChrcVl10. With the new methods, readPhrmCtrlChrcVl(3) returns "Y" and readPhrmCtrlChrcVl(4) returns null if slot 4 was never set. Now take a numeric case: writePhrmCtrlNmbrVl(10, new BigDecimal("2.50")) followed by getPhrmCtrlNmbrVl10(). This returns the same instance with scale 2, because the write stores the value without rescaling, just as the named setter does. So two beans, one filled through setPhrmCtrlNmbrVl10 and one through writePhrmCtrlNmbrVl(10, ...), with the same value of the same scale, are equal and hash alike. Finally, readPhrmCtrlNmbrVl(0) throws IllegalArgumentException with the message "slot must be between 1 and 10: 0".

The write methods keep the setters' contract. They do no trimming, no length check against @Length(300), and no rounding to @Scale(5). A value with scale 6 keeps scale 6, and equals still treats it that way. I do not want the number-based path to behave differently from the named path, because then the same data would compare differently depending on how it was loaded.

Some comments need to change with this. The class header should mention that the slots can also be reached by number. The comment on getPhrmCtrlChrcVl1 should point to the numbered methods as a second way to tell the slots apart. The comment on getPhrmCtrlChrcVl10 is the one that becomes false: it claims that code handling all ten slots has to name each accessor in turn. I rewrite it to say that slot 10 can also be reached as number 10. The comments in the numeric getters stay true as written.

A test should write a distinct value into each slot by number and read it back through the named getter, and the reverse. It should also check that writing one slot leaves its neighbours alone, which catches a switch case pointing at the wrong field. It should check that 0, 11 and a negative number throw for all four methods, and that a failed write changes nothing. And it should check that beans filled the two ways compare equal and produce the same hash code.

@@ -2,8 +2,10 @@
  * Holds one row of pharmacy control code data, together with its common group and detail codes, as
  * a mutable bean that callers fill through setters and read through getters. Each scalar field
  * carries annotations giving a Korean display name and a maximum length, and the numeric slots
- * also a scale of 5, but no method here checks values against them. Besides the scalar columns,
- * the bean can carry one nested SdcPhrmCtrlInfmDVO and a list of them, both held by reference.
+ * also a scale of 5, but no method here checks values against them. The ten character slots and
+ * the ten numeric slots can also be read and written by slot number, 1 to 10, for callers that
+ * walk them in a loop. Besides the scalar columns, the bean can carry one nested
+ * SdcPhrmCtrlInfmDVO and a list of them, both held by reference.
  * Equality and hash code are built from every field declared in this class, in the same order,
  * while toString reflects over the object; encrypt and decrypt change nothing.
  */
@@ -26,6 +28,9 @@
  * so two instances that differ solely in inherited state compare equal and hash alike.
  */
 public class SdcDgmtCtrlCdSVO extends EHRCommonVO{
+
+    /** Number of numbered character slots and of numbered numeric slots; slots count from 1. */
+    public static final int PHRM_CTRL_VL_SLOT_COUNT = 10;
 
     //구분코드
     @LocalName("구분코드")
@@ -564,7 +569,8 @@
     @LocalName("약국제어문자값 Getter Method")
     public String getPhrmCtrlChrcVl1(){
       // First of ten numbered character slots, each with its own field, getter and setter; all ten
-      // share one display name, so only the number in the method name tells them apart.
+      // share one display name, so only the number in the method name tells them apart, or the
+      // slot number passed to readPhrmCtrlChrcVl and writePhrmCtrlChrcVl.
       return phrmCtrlChrcVl1;
      }
 
@@ -673,8 +679,8 @@
     /** 약국제어문자값 Getter Method */
     @LocalName("약국제어문자값 Getter Method")
     public String getPhrmCtrlChrcVl10(){
-      // Last character slot; there is no array or loop over the ten slots, so code that handles
-      // all of them has to name each accessor in turn.
+      // Last character slot; besides this named accessor it can be reached as slot number 10
+      // through readPhrmCtrlChrcVl and writePhrmCtrlChrcVl, which let code loop over all ten.
       return phrmCtrlChrcVl10;
      }
 
@@ -682,6 +688,47 @@
     @LocalName("약국제어문자값 Setter Method")
     public void setPhrmCtrlChrcVl10(String phrmCtrlChrcVl10){
     	this.phrmCtrlChrcVl10 = phrmCtrlChrcVl10;
+     }
+
+    /** 약국제어문자값 Getter Method by slot number */
+    @LocalName("약국제어문자값 Getter Method")
+    public String readPhrmCtrlChrcVl(int slot){
+      // Slot 1 returns phrmCtrlChrcVl1 and so on up to 10; the range is checked first, so the
+      // default branch can only be slot 10, and a number outside 1 to 10 throws instead of
+      // quietly returning null.
+      checkPhrmCtrlVlSlot(slot);
+      switch (slot) {
+        case 1: return phrmCtrlChrcVl1;
+        case 2: return phrmCtrlChrcVl2;
+        case 3: return phrmCtrlChrcVl3;
+        case 4: return phrmCtrlChrcVl4;
+        case 5: return phrmCtrlChrcVl5;
+        case 6: return phrmCtrlChrcVl6;
+        case 7: return phrmCtrlChrcVl7;
+        case 8: return phrmCtrlChrcVl8;
+        case 9: return phrmCtrlChrcVl9;
+        default: return phrmCtrlChrcVl10;
+      }
+     }
+
+    /** 약국제어문자값 Setter Method by slot number */
+    @LocalName("약국제어문자값 Setter Method")
+    public void writePhrmCtrlChrcVl(int slot, String phrmCtrlChrcVl){
+    	// Stores the value unchanged in the numbered slot, exactly as the matching named setter
+    	// would; an out-of-range number throws before anything is assigned.
+    	checkPhrmCtrlVlSlot(slot);
+    	switch (slot) {
+    		case 1: this.phrmCtrlChrcVl1 = phrmCtrlChrcVl; break;
+    		case 2: this.phrmCtrlChrcVl2 = phrmCtrlChrcVl; break;
+    		case 3: this.phrmCtrlChrcVl3 = phrmCtrlChrcVl; break;
+    		case 4: this.phrmCtrlChrcVl4 = phrmCtrlChrcVl; break;
+    		case 5: this.phrmCtrlChrcVl5 = phrmCtrlChrcVl; break;
+    		case 6: this.phrmCtrlChrcVl6 = phrmCtrlChrcVl; break;
+    		case 7: this.phrmCtrlChrcVl7 = phrmCtrlChrcVl; break;
+    		case 8: this.phrmCtrlChrcVl8 = phrmCtrlChrcVl; break;
+    		case 9: this.phrmCtrlChrcVl9 = phrmCtrlChrcVl; break;
+    		default: this.phrmCtrlChrcVl10 = phrmCtrlChrcVl; break;
+    	}
      }
 
     /** 약국제어숫자값 Getter Method */
@@ -810,6 +857,46 @@
     	this.phrmCtrlNmbrVl10 = phrmCtrlNmbrVl10;
      }
 
+    /** 약국제어숫자값 Getter Method by slot number */
+    @LocalName("약국제어숫자값 Getter Method")
+    public BigDecimal readPhrmCtrlNmbrVl(int slot){
+      // Slot 1 returns phrmCtrlNmbrVl1 and so on up to 10; the range is checked first, so the
+      // default branch can only be slot 10. The stored instance is returned with its own scale.
+      checkPhrmCtrlVlSlot(slot);
+      switch (slot) {
+        case 1: return phrmCtrlNmbrVl1;
+        case 2: return phrmCtrlNmbrVl2;
+        case 3: return phrmCtrlNmbrVl3;
+        case 4: return phrmCtrlNmbrVl4;
+        case 5: return phrmCtrlNmbrVl5;
+        case 6: return phrmCtrlNmbrVl6;
+        case 7: return phrmCtrlNmbrVl7;
+        case 8: return phrmCtrlNmbrVl8;
+        case 9: return phrmCtrlNmbrVl9;
+        default: return phrmCtrlNmbrVl10;
+      }
+     }
+
+    /** 약국제어숫자값 Setter Method by slot number */
+    @LocalName("약국제어숫자값 Setter Method")
+    public void writePhrmCtrlNmbrVl(int slot, BigDecimal phrmCtrlNmbrVl){
+    	// Like the named setters this does not round to scale 5, so the caller's scale takes part
+    	// in equals and hashCode; an out-of-range number throws before anything is assigned.
+    	checkPhrmCtrlVlSlot(slot);
+    	switch (slot) {
+    		case 1: this.phrmCtrlNmbrVl1 = phrmCtrlNmbrVl; break;
+    		case 2: this.phrmCtrlNmbrVl2 = phrmCtrlNmbrVl; break;
+    		case 3: this.phrmCtrlNmbrVl3 = phrmCtrlNmbrVl; break;
+    		case 4: this.phrmCtrlNmbrVl4 = phrmCtrlNmbrVl; break;
+    		case 5: this.phrmCtrlNmbrVl5 = phrmCtrlNmbrVl; break;
+    		case 6: this.phrmCtrlNmbrVl6 = phrmCtrlNmbrVl; break;
+    		case 7: this.phrmCtrlNmbrVl7 = phrmCtrlNmbrVl; break;
+    		case 8: this.phrmCtrlNmbrVl8 = phrmCtrlNmbrVl; break;
+    		case 9: this.phrmCtrlNmbrVl9 = phrmCtrlNmbrVl; break;
+    		default: this.phrmCtrlNmbrVl10 = phrmCtrlNmbrVl; break;
+    	}
+     }
+
     /** 현업관리여부 Getter Method */
     @LocalName("현업관리여부 Getter Method")
     public String getAcwrMngmYn(){
@@ -861,6 +948,17 @@
     	this.mngrUpdtYn = mngrUpdtYn;
      }
 
+
+	/**
+	 * Rejects a slot number outside 1 to PHRM_CTRL_VL_SLOT_COUNT, so the numbered read and write
+	 * methods never fall through to a wrong slot.
+	 */
+	private static void checkPhrmCtrlVlSlot(int slot) {
+		if (slot < 1 || slot > PHRM_CTRL_VL_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and "
+					+ PHRM_CTRL_VL_SLOT_COUNT + ": " + slot);
+		}
+	}
 
 	/**
 	 * Returns without touching any field, so calling it before saving or sending leaves every
